On the seed-phrase card of the import form, the word count and the validation message judge the same phrase by different rules. With 15 recognised words, the count stays neutral while a checksum error shows below it. With 25 words the same happens, and a short phrase with an unknown word shows a red message under a neutral count. The count and message should always agree, and lengths between 12 and 24 words should count as unfinished, not failed. People should also see at a glance how far they are from a complete 12- or 24-word phrase.

The seed-phrase card reads one state and then judges it twice. The first judgement is the `when` that picks `countColor`, which looks at whether there are words, whether the checksum is valid, and whether the size is exactly 12 or 24. The second is the if/else chain under the validation comment, which looks at unknown words, then at `state.words.size >= 12` with a failed checksum, then at a valid checksum. The two are written independently, and their size tests are not the same.

The mismatch is easiest to see with 15 recognised words and no valid checksum. In the color `when`, the size is neither 12 nor 24, so the count takes `onSurface` at alpha 0.6, the look of a phrase still being typed. In the chain, 15 is at least 12 and the checksum is not valid, so the checksum error appears in the error color. The existing comment even spells this case out. One line says to keep going and the next says the phrase is wrong.

The same split exists elsewhere. With 25 words and no valid checksum the count is also neutral and the checksum error shows, although no further typing can bring that phrase back to 24. With five words, one of them unknown, the chain lists the unknown word in red while the count above it stays at alpha 0.6. So the fault is not one wrong bound. It is that nothing states once what condition the phrase is in.

I therefore want a single status for the phrase, worked out in one function, with the count color and the message both derived from it. Five values cover what the card can say: empty, incomplete, unknown words, checksum failed and valid. A private enum nested in the class fits, because nobody outside the card needs it and nesting keeps the name out of the package. The alternative is to adjust the two conditions until they match, but then the next change to either one can split them again.

The order of the tests matters. Empty comes first, as in the present color logic. Unknown words come next, because the message chain already gives them priority over the checksum. A valid checksum follows, before any size test, so a phrase the state calls valid is shown as valid whatever its length, which is also how the color behaves now. Only after that do I look at the size: exactly 12, or 24 and above, is a failure, and everything else is incomplete.

Treating 13 to 23 words as incomplete is the real decision here. Someone entering a 24-word phrase passes through every one of those sizes, and today the checksum error stays up through the whole second half of the typing. The card's own count color already treats these lengths as unfinished, so I follow that rule and not the looser one in the message. The cost is that a 15-word phrase with a wrong checksum no longer gets a message, only the neutral count. If the state reports such a phrase as valid, it still gets the success text.

At exactly 12 words the ambiguity cannot be resolved from the count alone. A failed checksum there may be a finished short phrase with a mistake, or the halfway point of a long one. Both present rules call it an error, and I keep that, since staying silent would hide a genuine mistake from everyone with a 12-word phrase. For the longer phrase the error disappears with the thirteenth recognised word, where today it stays.

Agreement alone does not tell the user how much is left, because the count is only a number. I add a progress bar directly under it, using the Material 3 `LinearProgressIndicator` and the same color as the count. The bar needs no new wording, so no string resource or translation has to be added. A text such as a remaining-word count would need both, which reaches beyond this card.

The target of the bar switches with the length. Up to and including 12 words it measures against 12, above that against 24, and the fraction is capped at 1. A valid phrase always fills the bar, so a valid phrase of an unusual length does not look half done. The bar drops when the thirteenth word arrives, from full to 13 of 24, a little over half. That jump is honest: the short phrase is over and the long one is what remains to be reached.

Working the examples through, 11 recognised words give a neutral count and no message today, and they give the same afterwards, with the bar at 11 of 12, about 0.92. The 15-word case keeps its neutral count, loses the checksum error and shows the bar at 15 of 24, which is 0.625. The 25-word case keeps the error text, and its count turns from neutral to the error color, with a full bar in that color too.

Unknown words now color the count at every length, not only at 12 and 24. If the state counts a half-typed last word as unknown, which it probably does, the count and the bar will turn red briefly while that word is being entered. The message under them already comes and goes on the same condition, so this follows what the card does rather than adding a new judgement. Excusing the last word would mean guessing from the raw text whether it is finished, and I leave that alone.

With no words the bar is still drawn, at zero. Hiding it until the first word would push everything below it down at the first keystroke, and an empty track under a count of zero reads naturally. The count keeps its alpha of 0.4 there, and no message is shown. In the present chain, a state with no words but a valid checksum would show the success text; that combination should not arise, and the new order treats it as empty.

The numbers 12 and 24 are currently written as literals, and the progress calculation would repeat them. I give them names at the top of the file so that the status and the bar cannot drift apart on the lengths they recognise. The three message texts, their resources, colors and sizes stay as they are, and so does the Medium weight of a valid count. The class description should mention the bar, and the comment describing the old disagreement has to go, since it would no longer be true.

Tests should pin the status through what the card shows. Useful sizes with a failed checksum are 11, 12, 13, 23, 24 and 25, expecting the checksum error at 12, 24 and 25 and no message at the others. One case should combine a short phrase with an unknown word, and one a valid checksum at a length other than 12 or 24, expecting the success text and a full bar. The bar's progress semantics make its fraction checkable at 0, 12 and 13 words.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +50,14 @@
 import com.ixdevo.zagyvakey.R
 import com.ixdevo.zagyvakey.crypto.AddressType
 
+// The two phrase lengths the seed-phrase card treats as complete.
+private const val SHORT_PHRASE_WORDS = 12
+private const val LONG_PHRASE_WORDS = 24
+
 /**
  * Card content of the seed import screen.
  *
- *   variant 0    — seed-phrase input, word count and validation feedback
+ *   variant 0    — seed-phrase input, word count, progress bar and validation feedback
  *   other values — address type choice, derivation path and optional passphrase
  */
 class AddressCardContent(
@@ -60,6 +66,38 @@
     val uiState: State<SeedImportUiState>,
     val variant: Int,
 ) {
+    /** Condition of the entered phrase; count color, progress bar and message all follow it. */
+    private enum class PhraseStatus { EMPTY, INCOMPLETE, UNKNOWN_WORDS, CHECKSUM_FAILED, VALID }
+
+    // The branches are checked in order: unknown words win over the checksum, and a valid checksum
+    // wins over the length, so a valid phrase is VALID whatever its size. 13 to 23 words are on the
+    // way to 24 and count as incomplete; more than 24 can no longer become complete by typing on.
+    private fun phraseStatus(state: SeedImportUiState): PhraseStatus = when {
+        state.words.isEmpty() -> PhraseStatus.EMPTY
+        state.invalidWords.isNotEmpty() -> PhraseStatus.UNKNOWN_WORDS
+        state.isChecksumValid -> PhraseStatus.VALID
+        state.words.size == SHORT_PHRASE_WORDS || state.words.size >= LONG_PHRASE_WORDS ->
+            PhraseStatus.CHECKSUM_FAILED
+        else -> PhraseStatus.INCOMPLETE
+    }
+
+    // Fraction of the nearest complete length: up to 12 words measure against 12, more against 24.
+    // A valid phrase always fills the bar.
+    private fun phraseProgress(wordCount: Int, status: PhraseStatus): Float {
+        if (status == PhraseStatus.VALID) return 1f
+        val target = if (wordCount <= SHORT_PHRASE_WORDS) SHORT_PHRASE_WORDS else LONG_PHRASE_WORDS
+        return (wordCount.toFloat() / target).coerceAtMost(1f)
+    }
+
+    @Composable
+    private fun phraseColor(status: PhraseStatus): Color = when (status) {
+        PhraseStatus.EMPTY -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        PhraseStatus.INCOMPLETE -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        PhraseStatus.UNKNOWN_WORDS,
+        PhraseStatus.CHECKSUM_FAILED -> MaterialTheme.colorScheme.error
+        PhraseStatus.VALID -> MaterialTheme.colorScheme.primary
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Only 0 is tested; every other variant value, negative ones included, falls to the
@@ -95,26 +133,23 @@
                         minLines = 3,
                     )
 
-                    // Word count: grey while empty or not 12/24 words, error when 12/24 words fail the checksum
-                    val countColor = when {
-                        // The branches are checked in order: an empty list wins first, then a
-                        // valid checksum, so a valid phrase is primary whatever its length.
-                        // Example: 0 words give onSurface at alpha 0.4, 11 words without a valid
-                        // checksum give alpha 0.6, and 12 or 24 words with a failed checksum reach
-                        // the else branch and use the error color.
-                        state.words.size == 0 -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-                        state.isChecksumValid -> MaterialTheme.colorScheme.primary
-                        state.words.size != 12 && state.words.size != 24 ->
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                        else -> MaterialTheme.colorScheme.error
-                    }
+                    // One status drives the count, the bar and the message below, so they cannot
+                    // disagree about the same phrase.
+                    val status = phraseStatus(state)
+                    val countColor = phraseColor(status)
                     // Shows the count through a formatted string resource; the weight rises to
-                    // Medium only when the checksum is valid.
+                    // Medium only when the phrase is valid.
                     Text(
                         text = stringResource(R.string.seed_import_word_count, state.words.size),
                         color = countColor,
                         fontSize = 14.sp,
-                        fontWeight = if (state.isChecksumValid) FontWeight.Medium else FontWeight.Normal,
+                        fontWeight = if (status == PhraseStatus.VALID) FontWeight.Medium else FontWeight.Normal,
+                    )
+                    // Drawn at 0 words too, so the first word does not shift the layout below.
+                    LinearProgressIndicator(
+                        progress = { phraseProgress(state.words.size, status) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = countColor,
                     )
                     // The word grid appears only once at least one word is parsed, and it receives
                     // invalidWords alongside the words.
@@ -126,7 +161,7 @@
                     }
 
                     // Validation feedback
-                    if (state.invalidWords.isNotEmpty()) {
+                    if (status == PhraseStatus.UNKNOWN_WORDS) {
                         // Unknown words take priority over the checksum message; they are listed
                         // in the set's iteration order, joined by comma and space.
                         Text(
@@ -134,17 +169,15 @@
                             color = MaterialTheme.colorScheme.error,
                             fontSize = 13.sp,
                         )
-                    } else if (state.words.size >= 12 && !state.isChecksumValid) {
-                        // The checksum error appears only from 12 words up with no invalid words,
-                        // and its size test differs from the count color's. With 11 words nothing
-                        // shows here, while 15 words without a valid checksum show this error even
-                        // though the count stays grey at alpha 0.6.
+                    } else if (status == PhraseStatus.CHECKSUM_FAILED) {
+                        // Shown at 12 words and from 24 up. An empty or incomplete phrase, such as
+                        // 11 or 15 words without a valid checksum, gets no message.
                         Text(
                             text = stringResource(R.string.seed_import_checksum_invalid),
                             color = MaterialTheme.colorScheme.error,
                             fontSize = 13.sp,
                         )
-                    } else if (state.isChecksumValid) {
+                    } else if (status == PhraseStatus.VALID) {
                         // Success text with the word count, reached only when there are no invalid
                         // words and the checksum is valid.
                         Text(
